In the shop chooser screen, the link between each tab's position and its label is spelled out by hand in onCreate, and the tab count is repeated as a bare number. State the label order once, beside the tab tags, so the tabs are easier to keep in step. The screen must behave exactly as before.

Each tab is an index shared by several arrays. The tags are declared as a table at the top of the class, but the labels are not: onCreate assigns tabs[0], tabs[1] and tabs[2] one statement at a time, then runs a loop only to set the click listener. The sizes of tabs and fragments are separate literal 3s. So the order of the labels sits in the middle of setup code, away from the tags it has to match, and nothing ties the count to either.

I want the labels' view ids in a constant table, TAB_IDS, right under the tags, with the arrays sized from the tables. One loop in onCreate can then look up each label and wire it. I could put label and tag together in a small tab class, but initFragments takes TAB_TAGS and fragments as plain arrays, so a parallel int array fits what is already there with far less disturbance.

For index 1, the present lines set tabs[1] to the view for R.id.txt_new and attach the listener in the later loop; the new loop reads TAB_IDS[1], which is the same id, and attaches the same listener. Index 2 still gives R.id.txt_old, next to the tag ending in _tag_used. The difference shows when a tab is added: today, assigning tabs[3] without touching the literal throws ArrayIndexOutOfBoundsException, and raising the literal without a lookup leaves a null that fails at setOnClickListener. With the table, a fourth id brings its slot, lookup and listener along.

The tables still have to agree: an id without a matching tag is not caught, so the comment on TAB_IDS states the order. The lookup must stay after setContentWithToolbarView, since the labels probably come from that layout. A test should pin down that tapping each of the three labels opens its own page. ShopDetailActivity opens this screen through the static start method, which needs no change.

@@ -52,8 +52,16 @@
             ShopAmazonFragment.class.getSimpleName() + "_tag_new",
             ShopAmazonFragment.class.getSimpleName() + "_tag_used"};
 
-    private final TextView[] tabs = new TextView[3];
-    private final Fragment[] fragments = new Fragment[3];
+    /**
+     * The label view of each tab, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.txt_moe,
+            R.id.txt_new,
+            R.id.txt_old};
+
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+    private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
 
     public static void start(Context context, boolean enable, GoodsInfoEntity.GoodsInfoBean goodsInfo,
                              ArrayList<MoecatSuppliesEntity> moecat, ArrayList<OthersEntity> othersNew,
@@ -72,11 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentWithToolbarView(R.layout.activity_shop_chooise);
         mToolbar.setCenterText(getResources().getString(R.string.shop_specifications_title));
-        tabs[0] = findViewById(R.id.txt_moe);
-        tabs[1] = findViewById(R.id.txt_new);
-        tabs[2] = findViewById(R.id.txt_old);
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
         }
         // 0 on a fresh start. After recreation, the index saved from mIndex is used.
         int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(INDEX_KEY);
